The base picker accepts bad input silently and fails later without context. A negative limit makes it stop picking before anything is chosen, with no sign of why. A missing waterfall or server waterfall is accepted at construction and only breaks when a priority is first needed. A null smash in the waterfall, or one passed for a priority lookup, ends in a bare NullPointerException. Bad input should be rejected at the point it arrives, with a message that names the argument and, for list entries, the position. A limit of zero must stay allowed.

The constructor of h stores its three inputs without looking at them. It assigns limit to e_3 and casts the waterfall list and the server map into the fields f and g. Every failure that bad input can cause therefore happens later, in a method that knows nothing about where the input came from. That is the gap I want to close.

The limit is the clearest case. The base a() returns b() >= e_3. With a limit of -1 this is true even when all three lists are empty, because 0 >= -1. Picking stops before the first candidate, nothing is selected, and nothing throws. A picker built with limit -1 today quietly selects no smash at all. After the change the constructor throws IllegalArgumentException with the text "limit must not be negative, but was -1". Zero is different. It is a legitimate way to ask for no picks, and a() already returns true for it at once, so limit < 0 is exactly the condition to reject.

The two collections fail even further from their cause. A null waterfall survives the cast in the constructor. It breaks only when c() starts its for-each over f, so the NullPointerException shows up in the priority scan. A null server map breaks in b(Smash) at g.get. In both cases the stack trace points at a lookup and not at whoever built the picker. I check both in the constructor and throw IllegalArgumentException messages that name waterfall and waterfallFromServer by their parameter names. A plain NullPointerException at construction would also move the failure earlier, but it would not say which argument was missing. IllegalArgumentException also matches how I report the negative limit, so a caller sees one kind of exception for bad arguments to this constructor.

Null entries inside the waterfall are the third case. c() walks f and calls smash.g() on every element. With a waterfall of [s0, null, s2] the loop handles s0, then hits null and throws a NullPointerException that says nothing about which position was bad. Under the new code the constructor finds the null and throws "waterfall holds a null smash at index 1 of 3".

The constructor cannot guarantee that f stays clean. The comment there says the same list object is kept, so whoever owns the list can still put a null into it after construction. c() therefore runs the same check again before its loop. It reports the problem as IllegalStateException, because at that point the arguments were fine and the state changed later. The message carries the index and the size as it is then, plus a note that it was found while scanning for loaded smashes. That way the two situations can be told apart from the message alone.

Both checks need to find the first null and its position. I write a small private static helper that walks the list with a for-each and a counter, and returns the index or -1. I use a for-each rather than get(i) in a loop, so a linked list is not walked quadratically. The helper returns a position instead of throwing itself, because the two callers want different exception types and wording. Being private, it changes nothing for other classes.

Running the null scan in c() does walk f once more before the existing loop. Waterfalls are short, and c() already copies the loaded smashes into a fresh list. I also considered moving the check into the existing loop, but the up-front scan keeps the loop exactly as it is. Its comment about scanning f rather than c stays true. The loop's behaviour for clean lists, and the Integer.MAX_VALUE result when nothing is loaded, are untouched.

b(Smash) is public and final, so anything can call it. Today a null argument fails at smash.n() with a NullPointerException. I reject it first with IllegalArgumentException and a message saying that a null smash cannot have its server priority looked up. I deliberately leave the lookup itself alone. A smash that is not in g, or whose entry maps to null, still gets Integer.MAX_VALUE, because the comment above the method documents that as the answer for an unlisted smash. Callers that rank by priority probably rely on it.

Some things do not change. For valid input every result stays the same: a(), b() and the lists b, c and d are not touched, and a(Smash) stays abstract with the same signature. The constructor keeps the same parameters and the same field assignments, including the unchecked casts and their comment. What a caller can notice is that a negative limit, a null collection or a waterfall holding null now throws at construction instead of later or never. Calling b(Smash) with null now throws IllegalArgumentException instead of NullPointerException. A null that appears in the waterfall after construction now surfaces from c() as IllegalStateException with a position. I document these in the class header, in a javadoc on the constructor, and in the comments above b(Smash) and c(), so the comments match the behaviour.

I do not reject a smash that sits in two of the three lists, or lists that together go past the limit. Those are filled from outside, and subclasses may override a() to stop later. Throwing from a() would change when picking ends, which is not what I am after.

A test should pin down each rejected case together with its message. Limit -1 must throw IllegalArgumentException whose message contains -1, while limit 0 with an empty waterfall must construct fine and report a() as true. A null waterfall and a null server map must each throw IllegalArgumentException naming the parameter. A waterfall of [s0, null, s2] must throw at construction with index 1 of 3.

A second group of tests covers the later checks. Build with a clean list, then set element 1 to null, and c() must throw IllegalStateException mentioning index 1. Passing null to b(Smash) must throw IllegalArgumentException. Finally, a regression case should confirm that with loaded priorities 4, 2 and 7, c() still returns 2, and that an unlisted smash still gets Integer.MAX_VALUE from b(Smash).

@@ -2,6 +2,8 @@
  * Base for pickers that sort a waterfall's smashes into three lists up to a limit and rank them by
  * server priority. f.c fills c and d directly, passes the remaining candidates to the subclass's
  * a(Smash), and checks a() after each smash.
+ * Construction rejects a negative limit, missing inputs and null smashes in the waterfall with
+ * messages that name the offending argument.
  */
 package com.ironsource.mediationsdk.adunit.loading;
 
@@ -35,8 +37,27 @@
      */
     public final List<Smash> d;
 
+    /**
+     * Rejects a negative limit, a missing waterfall or server waterfall, and a waterfall that holds
+     * a null smash, each with an IllegalArgumentException whose message names the argument. A limit
+     * of zero stays allowed.
+     */
     public h(int limit, List<? extends Smash> waterfall,
              Map<String, ? extends com.ironsource.mediationsdk.adunit.a.a> waterfallFromServer) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, but was " + limit);
+        }
+        if (waterfall == null) {
+            throw new IllegalArgumentException("waterfall must not be null");
+        }
+        if (waterfallFromServer == null) {
+            throw new IllegalArgumentException("waterfallFromServer must not be null");
+        }
+        int nullAt = indexOfNull(waterfall);
+        if (nullAt >= 0) {
+            throw new IllegalArgumentException("waterfall holds a null smash at index " + nullAt
+                    + " of " + waterfall.size());
+        }
         this.e_3 = limit;
         // The unchecked casts only widen the generic view, so the same list and map objects are
         // kept.
@@ -61,7 +82,11 @@
     }
 
     // Priority of the smash in the server waterfall, Integer.MAX_VALUE when it is not listed there.
+    // A null smash is rejected with an IllegalArgumentException rather than failing in the lookup.
     public final int b(Smash smash) {
+        if (smash == null) {
+            throw new IllegalArgumentException("cannot look up the server priority of a null smash");
+        }
         com.ironsource.mediationsdk.adunit.a.a entry = g.get(smash.n());
         if (entry != null) {
             return entry.e();
@@ -70,8 +95,16 @@
     }
 
     // Lowest priority value among the loaded smashes of the waterfall, Integer.MAX_VALUE when none is loaded.
+    // Throws IllegalStateException when the waterfall holds a null smash at the time of the scan.
     public final int c() {
         List<Smash> loaded = new ArrayList<>();
+        // The waterfall is kept by reference, so a null put into it after construction is reported
+        // here with its position instead of failing inside the loop.
+        int nullAt = indexOfNull(f);
+        if (nullAt >= 0) {
+            throw new IllegalStateException("waterfall holds a null smash at index " + nullAt
+                    + " of " + f.size() + " when scanning for loaded smashes");
+        }
         // Scans the whole waterfall f rather than list c, so every loaded smash is seen.
         for (Smash smash : f) {
             if (smash.g()) {
@@ -102,6 +135,18 @@
         return Integer.MAX_VALUE;
     }
 
+    // Position of the first null element in the list, or -1 when it holds none.
+    private static int indexOfNull(List<?> smashes) {
+        int index = 0;
+        for (Object smash : smashes) {
+            if (smash == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public abstract void a(Smash smash);
 
     public static final class a {
